The feature preferences request is conditional as soon as a date is stored for the user. A caller that no longer has its map therefore gets null on 304 and cannot ask for the whole map again. Give code holding the client a way to request the full map on demand. If that request fails, the next ordinary one should be unconditional too. The existing call must keep behaving as it does.

getFeaturesConfigMap takes no arguments, and the stored Last-Modified value alone decides what it asks for. It reads the date from the network preferences under urlPath and, if one is there, sends it as If-Modified-Since. When the server answers 304, the result is null. That suits a caller that still has the earlier map. A caller whose copy is gone or unreadable is stuck: the date says the map was delivered, and nothing in the signature lets the caller say otherwise. It stays stuck until the preferences change on the server.

I want an overload with a boolean fullMap, with the existing method delegating to it with false. When fullMap is true, the stored date is removed before it is read. The existing condition then finds neither a key nor a value and leaves the header out, so the condition itself needs no change. SharedPreferences applies an edit to its in-memory state as soon as apply() is called, so the getString and contains calls that follow already see the removal, even though the disk write happens later.

The simpler choice would be to skip the header when fullMap is set and leave the date where it is. I decide against that because of failures. If the full request dies on the network, the old date would survive, and the next ordinary call would be conditional again and could return null to a caller that still has nothing. With the date removed first, that next call is unconditional as well. Having callers clear the preference themselves is worse, since they would need to know that the formatted request path doubles as the key.

Take a stored date of "Tue, 05 Mar 2024 10:00:00 GMT" and a server with nothing newer. Today getFeaturesConfigMap() sends that date, gets 304 and returns null, and with the new lines getFeaturesConfigMap() and getFeaturesConfigMap(false) do exactly the same. getFeaturesConfigMap(true) removes the date, lastModified becomes null, no If-Modified-Since goes out, and the server should answer with the whole map. With no stored date, true and false send the same request, because removing an absent key does nothing.

A test should pin down three things: the header is present for the plain call when a date is stored, it is absent with fullMap set, and it is still absent on a plain call made after a full request that failed to connect. A full response probably stores its new date the way any other does, so later plain calls become conditional again; that is worth asserting too. provideConfigApi takes a ConfigClient, but code that only knows the ConfigApi type will not see the overload. Such code has to hold the client itself until the interface is widened, which I leave as a separate decision. The description at the top of the file calls this request a conditional GET, so it needs a sentence about the new variant.

@@ -4,7 +4,8 @@
  * getFeatures send the app version read once from ISystemConfig and parse the whole JSON body.
  * getFeatures also names the brand for container apps. getFeaturesConfigMap is a conditional GET:
  * it stores the server's Last-Modified value in the network SharedPreferences under the request
- * path and returns null when the server answers 304 Not Modified.
+ * path and returns null when the server answers 304 Not Modified. Called with fullMap set, it drops
+ * the stored value first, so the request is unconditional and asks for the whole map again.
  */
 package com.tortevo.mobile.core.api;
 
@@ -85,6 +86,18 @@
 
     @Override
     public Map<String, Map<String, Object>> getFeaturesConfigMap() throws IOException, TortevoException, JSONException {
+        return getFeaturesConfigMap(false);
+    }
+
+    /**
+     * Fetches the feature preferences, either only if they changed or in full.
+     *
+     * @param fullMap true when the caller no longer has the map from an earlier response and needs
+     *                all of it again; false to ask only for changes since the stored date
+     * @return the map, or null when the server answers 304 Not Modified
+     */
+    public Map<String, Map<String, Object>> getFeaturesConfigMap(boolean fullMap)
+            throws IOException, TortevoException, JSONException {
         TortevoApplication app = TortevoApplication.getInstance();
 
         // The formatted path also serves as the preference key, so each user uuid keeps its own
@@ -98,10 +111,16 @@
 
         final SharedPreferences preferences = PreferenceUtils.getNetworkPreferences(app);
 
+        // The date is forgotten before the request goes out, not merely skipped: if the request
+        // fails, the next one is unconditional as well.
+        if (fullMap) {
+            preferences.edit().remove(urlPath).apply();
+        }
+
         String lastModified = preferences.getString(urlPath, null);
 
         // The header is sent only when an earlier response left a stored date, so the first
-        // request always asks for the full map.
+        // request, and any request with fullMap set, asks for the full map.
         if(preferences.contains(urlPath) && lastModified != null) {
             requestCall.header("If-Modified-Since", lastModified);
         }
